Navigation arguments cannot safely be arrays of Parcelable objects. The constructor already accepts an array class, because every array counts as Serializable. But such a value is written as a Serializable, so an array of Parcelable-only elements fails once the bundle is parceled. After the bundle is restored, reading gives back a plain Parcelable[] rather than an array of the declared element type. Arrays whose element class implements Parcelable should be written as Parcelable arrays, even when that class is also Serializable, and read back with their declared array type.

Today `ParcelableNavType` wraps a single class. The constructor rejects the class unless it is assignable to `Parcelable` or to `Serializable`. Every Java array class is assignable to `Serializable`, so `Foo[].class` passes that check even when `Foo` only implements `Parcelable`. Nothing prevents an array type from being wrapped, yet nothing in the type treats arrays specially either.

Writing shows the gap. After `type.cast(value)` succeeds, `e` tests `value instanceof Parcelable`, which is false for any array. It then tests `value instanceof Serializable`, which is true for any array, so a `Foo[]` goes into `putSerializable`. While the bundle stays in memory this looks fine. When the bundle is parceled, serializing the array means serializing each `Foo`, and a `Foo` that is not Serializable cannot be written. The failure only shows up far from the call that caused it.

Reading has the matching problem. `a` returns `bundle.get(key)` untouched. Before any parceling, that is the same `Foo[]` that was stored. If the array had been stored with `putParcelableArray` and then gone through a parcel, the platform rebuilds it as a plain `Parcelable[]`. A caller that casts the result to `Foo[]` then gets a ClassCastException. So fixing the write side alone is not enough. The read side has to bring back an array of the declared element type.

I want the type to know, once, whether it wraps an array of Parcelable elements. I compute this in the constructor from `type.getComponentType()` and keep the element class in a private final field, `parcelableComponent`, or null when the condition does not hold. Because the field follows from `type` alone, `equals` and `hashCode` can keep resting only on `type`. A multi-dimensional array such as `Foo[][]` has `Foo[]` as its component, which is not Parcelable, so it keeps the Serializable path as before. Primitive arrays and arrays of objects that are not Parcelable are not affected either.

I considered testing the runtime value in `e`, for example `value instanceof Parcelable[]`. That breaks for a null value, which carries no type, and it would make the choice depend on the value rather than on the declared type. Deciding from the declared type also lets null be stored through `putParcelableArray` for array types. That keeps reading consistent, since null comes back as null either way. I also chose to prefer the Parcelable path when the element class implements both interfaces. This mirrors what the scalar branch already does: its comment says Parcelable is tested first. It is a change callers could notice, because such arrays used to be written with `putSerializable`. Reading still handles those older values, because a deserialized `Foo[]` is already an instance of `type` and is returned as is.

On the read side, I copy only when `parcelableComponent` is set, the stored value is a `Parcelable[]`, and `type.isInstance(value)` is false. In that case I build an array with `Array.newInstance(parcelableComponent, length)` and fill it with `System.arraycopy`. This needs a `java.lang.reflect.Array` import. Null elements copy over as null. If an element is not an instance of the element class, `System.arraycopy` throws ArrayStoreException. That is the same kind of failure the caller's cast would have caused, but it happens at the boundary. Any other stored value, including a value that already has the right type, is returned exactly as today.

Take an example with `type = Foo[].class`, where `Foo` implements only `Parcelable`, and a value of two `Foo` objects. With the present lines, `e` calls `putSerializable`, and parceling the bundle fails on the first element. With the new lines, `e` calls `putParcelableArray`. Reading before parceling returns the same `Foo[]`. Reading after a round trip finds a `Parcelable[]` of length 2, which is not a `Foo[]`, and returns a new `Foo[]` of length 2 holding the same two elements. For `type = Foo.class`, nothing changes: `parcelableComponent` is null, so both methods follow their existing paths.

The comments need updating too. The header comment describes reading as returning the raw value and writing as choosing between `putParcelable` and `putSerializable`. Both statements become incomplete, so I rewrite them. The comment in `e` says a null value is stored through `putParcelable`. That is now true only for types that are not Parcelable arrays, so I reword it and add one for the new branch. `b` still returns `type.getName()` for arrays, and I leave that unchanged, since the name may be relied on elsewhere.

A test should pin down several cases. A `Foo[]` written through `e` should land as a Parcelable array in the bundle. `a` should return a `Foo[]` when the bundle holds a `Parcelable[]` of `Foo` elements, and it should return the very same instance when the bundle already holds a `Foo[]`. A null value for an array type should read back as null. An element class implementing both interfaces should take the Parcelable array path. Non-array types should behave exactly as before, and a `Serializable` array type such as `String[]` should still go through `putSerializable`.

@@ -1,8 +1,10 @@
 /*
  * A navigation argument type for one class that must implement Parcelable or Serializable, which
- * the constructor checks. Reading returns the raw bundle value for a key. Writing chooses
- * putParcelable or putSerializable by the value's runtime type. Equality and hashing rest only on
- * the wrapped class.
+ * the constructor checks. An array whose element class implements Parcelable is also supported.
+ * Reading returns the raw bundle value for a key, except that a plain Parcelable[] is copied into an
+ * array of the wrapped type when the wrapped class is such an array. Writing uses
+ * putParcelableArray for such arrays and otherwise chooses putParcelable or putSerializable by the
+ * value's runtime type. Equality and hashing rest only on the wrapped class.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Argument type for Parcelable and Serializable classes
  */
 public final class ParcelableNavType extends cy {
     public final Class type;
+    // The element class when type is an array of Parcelable elements, otherwise null.
+    private final Class parcelableComponent;
 
     public ParcelableNavType(Class type) {
         super(true);
@@ -26,6 +31,9 @@
             throw null;
         }
         this.type = type;
+        Class component = type.getComponentType();
+        this.parcelableComponent =
+                component != null && Parcelable.class.isAssignableFrom(component) ? component : null;
     }
 
     @Override
@@ -33,7 +41,13 @@
         // Both calls throw on null before the bundle is read.
         bundle.getClass();
         key.getClass();
-        return bundle.get(key);
+        Object value = bundle.get(key);
+        // After the bundle has been parceled, a Parcelable array comes back as a plain Parcelable[]
+        // rather than an array of the wrapped element class, so it is copied into one.
+        if (parcelableComponent != null && value instanceof Parcelable[] && !type.isInstance(value)) {
+            return toTypedArray((Parcelable[]) value);
+        }
+        return value;
     }
 
     @Override
@@ -52,13 +66,26 @@
         // Throws ClassCastException before anything is written if the value is not an instance of
         // the wrapped class.
         type.cast(value);
-        // A null value is stored through putParcelable. A class implementing both interfaces also
-        // goes this way, because Parcelable is tested first.
+        // An array of Parcelable elements, null included, is stored through putParcelableArray,
+        // even when the element class is also Serializable.
+        if (parcelableComponent != null) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+            return;
+        }
+        // Otherwise a null value is stored through putParcelable. A class implementing both
+        // interfaces also goes this way, because Parcelable is tested first.
         if (value == null || value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         }
+    }
+
+    // Throws ArrayStoreException if an element is not an instance of the wrapped element class.
+    private Parcelable[] toTypedArray(Parcelable[] source) {
+        Parcelable[] result = (Parcelable[]) Array.newInstance(parcelableComponent, source.length);
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     @Override
